The withdrawal success screen shows the amount exactly as it arrives, with 元 appended. When the amount extra is missing, or is put on the intent as a number rather than a string, the screen reads "null元". A plain value such as 1000 shows as "1000元", not the usual money form. Input that already carries grouping commas or a trailing 元 can end up as "1,000元元". The screen should show a well-formed amount with thousands separators and two decimals, show a neutral placeholder when the amount or the payout method is absent, and still pass through values it cannot read.

Right now init takes the starting intent and calls getStringExtra twice. The "modeName" value goes straight into modetitle, and the "amount" value is joined with "元" and shown in takeAmount. The comment above that line says outright that no number formatting happens. So what ends up on screen is whatever text the caller happened to build, and string concatenation turns a null into the four letters "null".

I see three ways that goes wrong. First, a missing "amount" extra gives "null元". Second, getStringExtra returns null when the value is in the bundle but is not a String. A caller that passes a double or a BigDecimal string through a different putExtra overload therefore gets the same "null元". Third, a caller that formats the amount before sending it, for example with grouping or with a trailing 元, gets a doubled unit. The mode line fails more quietly: TextView treats a null as empty, so the row is simply blank. That is not wrong, but it fits poorly next to an amount placeholder.

I want one rule for reading the two values and one rule for showing them. For reading, I plan to go through intent.getExtras() and Bundle.get(key), then turn any non-null value into text with String.valueOf. A String comes back unchanged, which is exactly what getStringExtra returns today. A Double of 1000.0 comes back as "1000.0" and no longer as null. A missing key or a null value still gives null, which the display rule then handles. The key strings stay "modeName" and "amount". The launcher today builds the intent with new Intent(a, TakeOutSuccessActivity.class) and probably fills those two keys itself, so whatever it sends keeps working without any change on its side.

For the amount I plan to trim the text, drop grouping commas, and strip a single trailing 元 before parsing. The cleaned text is parsed as a BigDecimal, not a double. BigDecimal keeps the decimal digits the caller sent with no binary rounding, and it accepts forms like "1E+3" as well. The value is then printed with a DecimalFormat pattern of "#,##0.00" followed by 元. Fund withdrawal amounts are money, and two fixed decimals with grouping is how the rest of a finance screen would normally show them.

The format gets explicit symbols for Locale.CHINA and does not rely on the device default. With a default locale, a phone set to German would print "1.000,00", which is confusing next to a 元 sign in a Chinese app. Fixing the symbols makes the output the same on every device.

For rounding I choose RoundingMode.DOWN, not the usual HALF_UP. A success page should never show more money than was actually taken out. If a caller sends more than two decimals, truncating keeps the figure at or below the real value. So "12.345" shows as "12.34元" and not "12.35元". Amounts should arrive with two decimals at most in the first place, so this is a rare case, but the direction of the error matters more than its size.

If the cleaned text still does not parse, I fall back to the original raw text plus 元, which is what the screen does today. This matters because I cannot rule out that some caller sends a display string I don't foresee, such as a range or a note. Turning that into a placeholder would lose information the user used to see. Only a null or blank amount becomes the "--" placeholder, and without a 元 after it, since "--元" reads like a broken number. The mode name gets the same treatment: trimmed, and replaced by "--" when empty. That keeps the two rows consistent.

I considered doing the formatting in the caller instead, since it is the one that knows where the amount comes from. That leaves this screen as fragile as before for any other way of opening it, and it splits the money format across classes. The screen that shows the value is the natural owner of how it looks. I also considered reading the amount as a double with getDoubleExtra, but that would break the string values callers send today. It would also bring binary rounding into a money figure.

To give callers a single contract, I plan to pull the two key strings into package-visible constants and add a small static factory that builds the launch intent with both extras. It is purely additive. The existing launcher can keep building its own intent, and the updateIntent and intentOf helpers used by the relogin listener are left alone. The field comment on intent stays true, because init still assigns getIntent() to it before anything else replaces it.

Some examples under the present lines and under the new ones. An amount extra of "1000" shows "1000元" today and "1,000.00元" afterwards. A missing amount shows "null元" today and "--" afterwards. An amount put in as a double 2500.5 shows "null元" today, because getStringExtra ignores non-string values, and "2,500.50元" afterwards. An amount of "1,000元" shows "1,000元元" today and "1,000.00元" afterwards. An amount of "abc" shows "abc元" in both cases. A missing modeName leaves the row empty today and shows "--" afterwards.

A few edge cases remain. A negative amount parses and keeps its sign; a withdrawal should not produce one, and I'd rather show it than hide it. Whitespace around the number is trimmed before parsing. Only one trailing 元 is stripped, and a 元 in the middle leaves the text unparseable, so the raw fallback applies. The typeface code after the setText calls does not change, so the custom font still applies to the title and the amount.

The file header comment describes init as showing the amount with 元 after it. That will no longer be the whole story, so I'll rewrite it to mention formatting and the placeholder. The inline comment that says no number formatting is done becomes false and goes away, and the init doc comment should list the fallback rules.

The amount formatter is static and depends only on its input, so a test can pin it down without starting the activity. It should check that "1000" becomes "1,000.00元", that "12.345" truncates to "12.34元", that "0" becomes "0.00元", that "1,234,567.8元" becomes "1,234,567.80元", that null and "   " give "--", and that "abc" comes back as "abc元". For the reading side, a test with an intent carrying a Double and one with no extras at all should show the values being picked up or defaulting, and a String extra should give the same text getStringExtra would have given.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a successful withdrawal: init reads the modeName and amount extras from the
- * starting intent and displays them, with 元 after the amount. The btn_iknow button and the back
+ * starting intent (as strings or numbers) and displays them. A numeric amount is shown with
+ * thousands separators and two decimals followed by 元; a missing value shows -- instead, and text
+ * that is not a number is shown as passed with 元 after it. The btn_iknow button and the back
  * arrow both finish the screen. onStop starts a ProcessTask whose listener may raise
  * BaseActivity.IsShowing. The next onStart clears that flag and opens gesture login for a
  * logged-in user with a stored gesture password.
@@ -8,6 +10,7 @@
 package com.bm.huaanfund.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,12 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.bm.huaanfund.App;
 import com.bm.huaanfund.R;
 import com.bm.huaanfund.bean.LoginBean;
@@ -48,12 +57,31 @@
 	private Intent intent = null;
 	private MDialog rdialog;
 
+	/** 启动参数：到账方式名称 */
+	static final String EXTRA_MODE_NAME = "modeName";
+	/** 启动参数：转出金额，字符串或数字均可 */
+	static final String EXTRA_AMOUNT = "amount";
+	/** 取不到值时显示的占位符 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	private static final String YUAN = "元";
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	static void updateIntent(TakeOutSuccessActivity a, Intent intent) {
 		a.intent = intent;
 	}
 
 	static Intent intentOf(TakeOutSuccessActivity a) {
 		return a.intent;
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the payout method and the amount taken out.
+	 */
+	static Intent newIntent(Context context, String modeName, String amount) {
+		Intent launch = new Intent(context, TakeOutSuccessActivity.class);
+		launch.putExtra(EXTRA_MODE_NAME, modeName);
+		launch.putExtra(EXTRA_AMOUNT, amount);
+		return launch;
 	}
 
 	@Override
@@ -76,18 +104,63 @@
 
 	/**
 	 * 转出结果：到账方式和金额
+	 * 金额按千分位、两位小数显示；缺失时显示占位符，无法解析时原样显示。
 	 */
 	@Override
 	public void init() {
 		sp = new SharedPreferencesUtil(this, Constants.SP_NAME);
 		intent = getIntent();
 		title.setText("转出成功");
-		modetitle.setText(intent.getStringExtra("modeName"));
-		// The amount is shown exactly as passed, with no number formatting, followed by 元.
-		takeAmount.setText(intent.getStringExtra("amount") + "元");
+		modetitle.setText(formatModeName(readExtra(intent, EXTRA_MODE_NAME)));
+		takeAmount.setText(formatAmount(readExtra(intent, EXTRA_AMOUNT)));
 		if (App.typeFace != null) {
 			title.setTypeface(App.typeFace);
 			takeAmount.setTypeface(App.typeFace);
+		}
+	}
+
+	/**
+	 * Reads an extra as text whatever type it was put in with; null when it is absent.
+	 */
+	private static String readExtra(Intent source, String key) {
+		Bundle extras = source.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 到账方式：去掉首尾空白，为空时显示占位符。
+	 */
+	static String formatModeName(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * 转出金额：千分位、两位小数（多余位数直接舍去，不会多显示金额）加“元”。
+	 * 为空时显示占位符；不是数字时原样显示并加“元”。
+	 */
+	static String formatAmount(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.endsWith(YUAN)) {
+			cleaned = cleaned.substring(0, cleaned.length() - YUAN.length()).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.CHINA));
+			format.setRoundingMode(RoundingMode.DOWN);
+			return format.format(value) + YUAN;
+		} catch (NumberFormatException e) {
+			return raw + YUAN;
 		}
 	}
 
